When a video has played to its end, the play/pause button cannot start it again. The first tap only pauses a player that has already finished, and the next asks it to play with nothing left to play. A single tap on the button after the end should replay the video from the beginning, so students can rewatch it easily. Pausing and resuming mid-video stay as they are.

The button handler asks one question, whether player.getPlayWhenReady() is true, and pauses or plays accordingly. That flag records the intention to play, not whether anything is still running. ExoPlayer leaves it true when the media reaches its end, so a finished video looks to this handler just like one in full flow. The tap therefore goes to pauseVideo(). A second tap reaches playVideo(), which sets the flag back to true and swaps the icon, but never moves the position, so the player stays at the end.

What separates the two situations is the playback state, so I check for Player.STATE_ENDED before looking at the flag. The order matters: placed after the existing test, the check would be missed on the very first tap, when the flag is still true. I considered comparing the current position with the duration instead, but the duration can be unknown, and ExoPlayer reports that as a large negative number, which makes a "position has reached duration" test misleading. The state is a direct answer from the player. I also prefer to leave playVideo() purely about resuming and give the restart its own small method, which moves to the start and then reuses playVideo() for the flag and the icon.

Take a 120,000 ms video that has just finished with the flag true. Today the first tap pauses, the second sets the flag to true again, and the position remains at the end throughout. With the new check, the first tap seeks to 0 and playback begins. For the same video playing at 30,000 ms, the state is not ended, so the handler falls through to the flag and pauses, exactly as now; a further tap resumes from there.

Two details go with the restart. The video_millis field holds a saved position, and preparePlayer probably seeks back to it when it is above zero. If it still held a value near the end, preparing the source again during a replay would throw the viewer back there, so I reset it to 0. I also call setValuesPlayer() straight after the restart so that the time labels and seek bar follow the jump without waiting for a periodic refresh. A video that was paused and then moved to its end is covered too, because the check does not depend on the flag. If the viewer seeks backwards after the end, the player leaves the ended state and the button returns to plain pausing and resuming.

A test should pin down that one tap in the ended state seeks to 0 and leaves the play flag true, whichever value the flag had before. It should also confirm that taps in the ready state only flip the flag and never seek, and that the saved position is 0 after a replay.

@@ -303,7 +303,11 @@
                 startActivityForResult(full, 1);
                 break;
             case R.id.lear_pause_button:
-                if (player.getPlayWhenReady()) {
+                // getPlayWhenReady stays true after the video has run out, so the end is checked
+                // before it. Otherwise the first tap would only pause a finished video.
+                if (isVideoFinished()) {
+                    replayVideo();
+                } else if (player.getPlayWhenReady()) {
                     pauseVideo();
                 } else {
                     playVideo();
@@ -650,6 +654,27 @@
         }
     }
 
+    /**
+     * Tells whether playback has reached the end of the video. Seeking back leaves this state.
+     */
+    private boolean isVideoFinished() {
+        return player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /**
+     * Starts a finished video again from the beginning.
+     */
+    private void replayVideo() {
+        // The saved position is cleared as well, so preparing the source again during the replay
+        // does not jump back to where the last viewing was.
+        video_millis = 0;
+        player.seekTo(0);
+        playVideo();
+        // The time labels and seek bar show the start right away, without waiting for the next
+        // tick.
+        setValuesPlayer();
+    }
+
     private void playVideo() {
         player.setPlayWhenReady(true);
         pauseVideoImage();
